The base activity pads its root view only for the system bars, so on screens drawn edge to edge the keyboard can cover inputs and buttons at the bottom. Let an individual screen ask for its content to stay above the keyboard. All other screens must look as they do today.

configureWindowInsets installs a listener on binding.root that reads only WindowInsetsCompat.Type.systemBars() and writes its top and bottom values into the root's padding. The keyboard is a separate inset type, so its height never reaches setPadding. If the system bars report a bottom of 48 and the open keyboard reports 800, the root gets 48, and about 750 pixels of content can sit behind the keyboard. A screen that wants something else has to override configureWindowInsets and repeat the top, start and end handling just to change one number.

I prefer a small open property that defaults to false, read inside the existing listener. Padding every screen for the keyboard would be simpler, but many activities extend this class, and some probably have their own way of dealing with the keyboard, so their layout would shift without anyone asking. The activities that extend BaseActKt today do not know the property, so they keep the plain system bar value.

When a screen opts in, the bottom padding should be the larger of the two bottom insets, not their sum, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. With 48 and 800 the root gets 800 instead of 48. With the keyboard closed its inset is 0, so the padding goes back to 48. With the property left at false, the same 48 and 800 still give 48. The top padding keeps coming from the system bars alone, and the listener still returns windowInsets unconsumed, so child views receive what they receive now.

If the platform already resizes the window for the keyboard, I expect the reported keyboard inset to be 0, which would avoid double padding. An opting-in screen probably needs adjustResize on older Android versions, and that has to be checked per screen. A test should dispatch insets with both types set and pin down the bottom padding for the property on and off, then dispatch a keyboard inset of 0 and expect the system bar value again.

@@ -84,6 +84,13 @@
     abstract val viewModel: ViewModel?
     open fun isDead() = isDestroyed || isFinishing
 
+    /**
+     * Override with true to keep the content above the open keyboard: the root's bottom padding
+     * then follows the keyboard whenever it is taller than the system bars. Read on every insets
+     * dispatch.
+     */
+    protected open val padForKeyboard: Boolean = false
+
     abstract fun initBinding(): Binding
 
     open fun setStartDestination() {
@@ -100,18 +107,26 @@
 
     open fun configureWindowInsets() {
         // Each time insets are dispatched, the root's top and bottom padding are replaced by the
-        // system bar insets while start and end padding are kept. The insets are returned
-        // unconsumed.
+        // system bar insets while start and end padding are kept. With padForKeyboard the bottom
+        // padding also covers the keyboard. The insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
             // Get insets for the system bars
             val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+            // The keyboard inset already spans the navigation bar, so take the larger, not the sum
+            val bottomInset = if (padForKeyboard) {
+                val keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+                maxOf(systemBarsInsets.bottom, keyboardInsets.bottom)
+            } else {
+                systemBarsInsets.bottom
+            }
 
             // Apply insets to the root view
             view.setPadding(
                 view.paddingStart,
                 systemBarsInsets.top, // Apply top inset
                 view.paddingEnd,
-                systemBarsInsets.bottom // Apply bottom inset
+                bottomInset // Apply bottom inset
             )
 
             windowInsets
